Delayed file updates become expensive when many files change at once, for example during a large synchronization. Every changed file gets its own queued message, the main thread's message queue is searched for every delayed event, and the list listener is called separately for each file. Make a burst of delayed updates cheap on the main thread. Repeated delayed events for one file must still collapse into the first one, and a direct update must still cancel a pending one. Updates may appear sooner than 200 ms after their event, but not later than today, and neighbouring rows may be reported as one change.

The expensive path is the branch of onFileInfoEvent that handles type 1 events with isDelayed set. It uses the main looper's message queue as its bookkeeping: the hashCode of the fileInfo serves as the message's what value, hasMessages tells whether an update is already pending, and each new file gets its own message with a delay of 200 ms. This is neat for a handful of files, but it scales badly when a synchronization touches hundreds of them.

The first cost is the lookup. Handler.hasMessages walks the queue's linked list until it finds a match, so for a file that is not yet pending it visits every queued message. If 1000 different files send a delayed event within 200 ms, the lookups pass over 0, 1, 2 and so on up to 999 earlier messages, which is 499,500 checks on the main thread. The direct update path pays a similar price, because removeMessages also walks the queue for every event that is not delayed, whether or not anything is pending.

The second cost comes when the messages are due. The handler callback applies exactly one file, so 1000 pending files mean 1000 callbacks. Each one changes the adapter on its own, and SortedList forwards each change to the listener immediately. The listener is probably what drives the RecyclerView, so many small notifications arrive where a few larger ones would do.

I move the bookkeeping out of the message queue and into a map of pending files that belongs to the view model, keyed by the same hashCode. The check for a pending update becomes a hash lookup, and only one message is needed to apply everything in the map. I use a LinkedHashMap because it keeps the order of arrival. Messages sent with an equal delay are also delivered in the order in which they were sent, so files are still applied in the same sequence. A SparseArray would avoid boxing the keys, but it iterates by key value and would change that order.

There is one design choice about timing. I could store a deadline per file and reschedule the message for the next one, which would keep exactly 200 ms for each file. That would also split the burst into many small steps again, which is what I want to avoid. Instead, the first file that enters an empty map starts the 200 ms window, and every file that joins before it ends is applied with it. No file has to wait for a longer delay than it does today, but some files are applied sooner.

Take three files with the hash codes 11, 12 and 13, whose delayed events arrive at 0, 50 and 150 ms. The present code queues three messages, due at 200, 250 and 350 ms, and runs the callback three times. With the map, one message is due at 200 ms and all three files are applied then. If they sit in rows 4, 5 and 6 and keep their positions, the listener gets one onChanged call for position 4 with a count of 3 instead of three calls with a count of 1. The merging comes from SortedList's own batching between beginBatchedUpdates and endBatchedUpdates. I put the end call in a finally block, so that an exception does not leave the adapter in batch mode.

Cancelling needs some care. A direct update removes its hash from the map, but if that empties the map, the message must go as well. Suppose hash 11 is queued at 0 ms, updated directly at 100 ms and queued again at 150 ms. If the message from 0 ms survived, it would fire at 200 ms and apply the new entry after only 50 ms, while a second message would still be waiting for 350 ms. Removing the message at 100 ms means that the entry from 150 ms is applied at 350 ms, exactly as it is now. The queue is searched only when a pending entry was actually removed and the map is now empty, so ordinary direct updates no longer pay for the search.

Reentrancy is the other edge case. Applying a deleted file calls removeFile, which may notify observers synchronously, and an observer could conceivably post another file event. I therefore copy the pending files into a list and clear the map before applying any of them. A delayed event that arrives during the loop then finds an empty map and starts a new window, and the iteration is not disturbed. The map needs no lock, because the subscriber runs with ThreadMode.MAIN and the handler uses the main looper.

The rest of the contract stays as it is. A second delayed event with the same hash is still dropped, so the first queued fileInfo is the one that gets applied. Two files whose hash codes collide are still treated as one, which is the existing behaviour and not something I want to alter here. The handler still picks between removing a deleted file and calling updateIn, with the same calls in the same order.

A test should pin down four things. Several delayed events for different files are all applied once the main looper advances by 200 ms. Two delayed events with the same hash apply only the first fileInfo. A direct update prevents the older pending one from being applied afterwards. After such a cancellation, a new delayed event waits its full 200 ms. It is also worth checking that updates to neighbouring rows reach the listener as one merged change, because that is the part a later change could lose without any visible error.

@@ -2,7 +2,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -670,14 +669,16 @@
             1 -> {
                 if (event.isDelayed) {
                     // Delayed updates are merged per fileInfo hashCode. While one is pending,
-                    // later delayed events with the same hash are dropped, and the first queued
-                    // fileInfo is applied after 200 ms.
-                    if (handler.hasMessages(fileInfo.hashCode())) {
+                    // later delayed events with the same hash are dropped. The first pending file
+                    // sends the message, and files queued until it arrives are applied with it.
+                    val hash = fileInfo.hashCode()
+                    if (pendingUpdates.containsKey(hash)) {
                         return
                     }
-                    val msg = Message.obtain(handler, fileInfo.hashCode())
-                    msg.obj = fileInfo
-                    handler.sendMessageDelayed(msg, 200)
+                    if (pendingUpdates.isEmpty()) {
+                        handler.sendEmptyMessageDelayed(MSG_APPLY_PENDING_UPDATES, PENDING_UPDATES_DELAY_MS)
+                    }
+                    pendingUpdates[hash] = fileInfo
                     return
                 }
                 runAndRefresh {
@@ -690,7 +691,12 @@
                 }
                 // A direct update makes any pending delayed update for the same hash redundant, so
                 // it is cancelled.
-                handler.removeMessages(fileInfo.hashCode())
+                val cancelled = pendingUpdates.remove(fileInfo.hashCode())
+                // The message goes with the last pending file, so that the next delayed update
+                // waits for its full delay.
+                if (cancelled != null && pendingUpdates.isEmpty()) {
+                    handler.removeMessages(MSG_APPLY_PENDING_UPDATES)
+                }
             }
             2 -> {
                 runAndRefresh {
@@ -723,22 +729,54 @@
         private val noOpComparator: Comparator<FileInfo> = ConstantComparator
 
         private val localeUpdate : OnLocaleChangedUpdate = OnLocaleChangedUpdate();
-    }
+
+        /**
+         * Message telling the handler to apply all pending delayed updates.
+         */
+        private const val MSG_APPLY_PENDING_UPDATES = 1
+
+        /**
+         * Time between the first pending delayed update and applying all of them.
+         */
+        private const val PENDING_UPDATES_DELAY_MS = 200L
+    }
+
+    /**
+     * Delayed updates that are not applied yet, by fileInfo hashCode and in order of arrival.
+     * Only accessed on the main thread.
+     */
+    private val pendingUpdates: LinkedHashMap<Int, FileInfo> = LinkedHashMap()
 
     private var handler = Handler(Looper.getMainLooper(), Handler.Callback {
-        // invoked on the main thread
-
-        val fileInfo: FileInfo = it.obj as FileInfo
         // This runs on the main thread, like the EventBus handler, so the adapter is only touched
         // from one thread.
-        if (fileInfo.isDeleted) {
-            removeFile(fileInfo)
-            update.removeFrom(fileInfo, updateTarget)
-        } else {
-            update.updateIn(fileInfo, updateTarget);
+        if (it.what == MSG_APPLY_PENDING_UPDATES) {
+            applyPendingUpdates()
         }
         true
     })
+
+    /**
+     * Applies all pending delayed updates in one adapter batch.
+     */
+    private fun applyPendingUpdates() {
+        // Copied and cleared first, because observers may cause new file events in the loop.
+        val fileInfos = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        adapter.beginBatchedUpdates()
+        try {
+            for (fileInfo in fileInfos) {
+                if (fileInfo.isDeleted) {
+                    removeFile(fileInfo)
+                    update.removeFrom(fileInfo, updateTarget)
+                } else {
+                    update.updateIn(fileInfo, updateTarget)
+                }
+            }
+        } finally {
+            adapter.endBatchedUpdates()
+        }
+    }
 
     private var lastLocale : Locale = Locale.getDefault();
 
